The sign-in calendar can mark the wrong cell. The grid is filled once, when the view is created, but marks are placed using whatever month it is when they arrive. If the screen stays open past the end of a month, a sign-in lands on an unrelated cell of the old month. A day the month does not have, such as 0 passed to setSignInDay or 31 in a short month, also marks a cell that is not that day. Marks should always land on the right day of the current month, with grid and header showing that month, and impossible days should mark nothing.

The grid and the marks take their month from two different moments. initData builds the adapter from CalendarUtils.getCurrentMonthDay() and attaches it, and the constructors run it once. The marking methods, however, ask CalendarUtils.getCurrentMonthStart() again on every call. As long as both moments fall in the same month, the numbers agree. Once the clock passes into the next month with the view still alive, the position is worked out for a month that the grid does not show.

Concrete numbers make this plain. Suppose the view is built in a 31-day month whose start is 5, so day 1 sits at 1 + 6 + 5 = 12. The next month then has start 1. On its first day onSignInCurrent(0) computes 1 + 6 + 1 = 8 and refreshes position 8 with state 3. In the grid still on display, position 8 comes before day 1, so the sign-in is drawn on a cell that is no day at all. The same call should find the new month in the grid, where 8 is exactly day 1.

The second weakness is in the same arithmetic. setSignInDay adds whatever number it receives to 6 and the month start, with no check that the month has such a day. With a start of 1, day 0 gives 7, the cell just before day 1 at 8. In a 30-day month with that start, day 31 gives 38, while the last day is at 37. onSignInCurrent gives zero a meaning of its own, today, but any other value goes through the same unchecked sum.

Such values are not far-fetched. IntegralSignActivity passes both methods the result of StringUtil.StringToInt(day), so the number comes from text. A blank or malformed string probably turns into 0 there, though that still has to be checked. A day that was valid just before midnight at the end of a month can also arrive just after it. I treat both causes as one problem, because the symptom is the same: a mark that does not sit on the day it names.

For the month change, I considered remembering the start that belonged to the grid and using it for every position. That would make the sum consistent with what is drawn, but it would put the first day of the new month on the first day of the old one. The mark would look plausible and still be false. The grid itself has to move to the current month, and initData already does all of that work, so running it again when the month differs is the smallest honest answer.

To know when that is needed, initData keeps a Calendar taken at the moment it runs, and a small check compares its year and month with the present ones. Comparing the month alone would miss a view kept for exactly a year, which is unlikely but costs nothing to cover. A device clock set back into an earlier month is noticed too, since the check looks for a difference and not for a later date. Calendar.getInstance() follows the device's default time zone, and CalendarUtils probably does the same; that is worth confirming.

The Calendar is read before the header and the adapter are filled. If midnight falls between those steps, the remembered month is the older one, and the next mark rebuilds the grid once more. Taken the other way round, the view could hold an old grid while believing it was already up to date, and it would not correct itself until the month changed again. The same Calendar also supplies the number of days in the month through getActualMaximum, so leap years need no special handling.

At the end of initData there is a call to getCurrentTimePosition() whose result is thrown away. I want getCurrentTimePosition() to bring the grid up to date before it answers, because a position only means something against the grid it points into. Leaving the unused call in initData would then make the two methods call each other around a month change. It contributes nothing today, so it goes. The number that getCurrentTimePosition() returns is the same as before: the day of the month plus 6 plus the folded start.

The folding of 7 to 0 now stands in three places, and all three need to agree with the refreshed grid. I put the sum in one private method and the marking in another, which first makes sure the month is current, then rejects days below 1 or above the month's length, and only then calls onRefresh. Both public methods go through it, with state 3 for onSignInCurrent and state 2 for setSignInDay as now. Zero still means today for onSignInCurrent; for setSignInDay it now marks nothing.

I prefer ignoring an impossible day to throwing an exception. These methods fail silently today, and a caller that feeds them converted text is not prepared for an exception. Clamping to the nearest real day would be worse, since it would show a sign-in that never happened on that date.

There are visible consequences of a rebuild. The fresh adapter carries no marks from the previous month, which is right because those days are gone from the grid. The header is filled with the current time again, replacing any text set there earlier. One case stays ambiguous: a late day 31 from the old month that arrives in a new month which also has 31 days is taken as the new month's day, because a bare number does not say which month it belongs to.

A test should pin down the boundaries with a controllable clock. In an unchanged month of 30 days with start 1, days 1 and 30 must refresh positions 7 + 1 and 36 + 1, while 0 through setSignInDay and 31 through either method must refresh nothing. A start of 7 must still put day 10 at 16. Then the clock moves into the next month, and onSignInCurrent(0) must attach a new adapter once and mark day 1 in it, with a second mark in that month leaving the adapter in place.

@@ -4,7 +4,8 @@
  * header and grid, and then initData, which fills the header with the current time and attaches an
  * adapter built from this month's days. That order matters because initData uses the views that
  * initView finds. Day numbers become grid positions as day + 6 + month start, where CalendarUtils
- * reports the month start and 7 is folded to 0.
+ * reports the month start and 7 is folded to 0. A mark that arrives after the month has changed
+ * rebuilds the grid first, and a day that the month does not have is not marked.
  */
 package com.obbedor.app.core.views;
 
@@ -16,6 +17,8 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.obbedor.app.core.adapter.CalendarViewAdapter;
 import com.obbedor.app.core.common.CalendarUtils;
@@ -31,6 +34,8 @@
 	private TextView currentTimeText;
 	private CalendarViewAdapter calendarAdapter;
 	private Context context;
+	// A moment in the month that the grid was built for.
+	private Calendar shownMonth;
 
 	public SignCalendarView(Context context) {
 		super(context);
@@ -73,12 +78,26 @@
 	public void initData()
 	{
 
+		// Read before the grid is built, so that a month change in between is noticed by the next
+		// call of showCurrentMonth.
+		shownMonth = Calendar.getInstance();
 		currentTimeText.setText(CalendarUtils.getTime(System.currentTimeMillis()));
 
 		calendarAdapter=new CalendarViewAdapter(context, CalendarUtils.getCurrentMonthDay(), currentTimeText);
 		gridView.setAdapter(calendarAdapter);
+	}
 
-		getCurrentTimePosition();
+	/**
+	 * 月份变化后重新生成日历
+	 */
+	private void showCurrentMonth()
+	{
+		Calendar now = Calendar.getInstance();
+		if(now.get(Calendar.YEAR) != shownMonth.get(Calendar.YEAR)
+				|| now.get(Calendar.MONTH) != shownMonth.get(Calendar.MONTH))
+		{
+			initData();
+		}
 	}
 
 	/**
@@ -94,6 +113,15 @@
 	 */
 	public int getCurrentTimePosition()
 	{
+		showCurrentMonth();
+		return getDayPosition(getCurrentTime());
+	}
+
+	/**
+	 * 获取当前月份某一天的位置
+	 */
+	private int getDayPosition(int day)
+	{
 		// Worked case: a month start of 3 on day 10 gives 10 + 6 + 3 = 19, while a month start of
 		// 7 becomes 0, so day 10 gives 16.
 		int mStart = CalendarUtils.getCurrentMonthStart();
@@ -102,40 +130,36 @@
 		{
 			mStart = 0;
 		}
-		return getCurrentTime()+6+mStart;
+		return day+6+mStart;
 	}
 	/**
 	 * 设置签到
 	 */
 	public void onSignInCurrent(int currentDay)
 	{
-		int position;
 		// Zero means today; any other value is taken as a day of the current month.
-		if(currentDay==0)
-			position = getCurrentTimePosition();
-		else{
-			int mStart = CalendarUtils.getCurrentMonthStart();
-			if(7 == mStart)
-			{
-				mStart = 0;
-			}
-			position = mStart+6+currentDay;
-		}
-		// Refreshes the cell at that position with state 3; setSignInDay uses state 2 with the
-		// same position math.
-		calendarAdapter.onRefresh(position,3);
+		int day = currentDay==0 ? getCurrentTime() : currentDay;
+		// Marks the cell of that day with state 3; setSignInDay uses state 2.
+		markDay(day,3);
 	}
 
 	public void setSignInDay(int currentDay)
 	{
-		int mStart = CalendarUtils.getCurrentMonthStart();
+		markDay(currentDay,2);
+	}
 
-		if(7 == mStart)
+	/**
+	 * 标记当前月份的某一天
+	 */
+	private void markDay(int day, int state)
+	{
+		showCurrentMonth();
+		// A day outside the month has no cell of its own, so nothing is marked for it.
+		if(day < 1 || day > shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
 		{
-			mStart = 0;
+			return;
 		}
-		int position = mStart+6+currentDay;
-		calendarAdapter.onRefresh(position,2);
+		calendarAdapter.onRefresh(getDayPosition(day),state);
 	}
 
 	/**
